In the report query form, tapping the begin or end order date does nothing useful: the field rejects typing, and only the small icon beside it opens the date picker. Tapping the date itself should open that same picker on the first tap, so dates are easier to change.

Both order date fields are filled with the current date and given InputType.TYPE_NULL, so the soft keyboard never edits them. The only click listeners that open the date dialog sit on mOrderDateBgnSelectIv and mOrderDateEndSelectIv. The text fields look like the thing to tap, yet they have no click listener, so a tap at most puts focus in a field that cannot be typed into.

Adding a click listener alone is not enough. An EditText is normally focusable in touch mode, and Android spends the first tap on such a view on taking focus; the click arrives only with the next one. I therefore also make both fields non-focusable, after which every tap is delivered as a click. Opening the picker from a focus change would be the other route, but focus can land on a field when the form appears, which would pop up the picker unasked, and a second tap on an already focused field would do nothing.

Take a form showing today's date in both fields. At present, one tap on the end date opens nothing, while one tap on its icon calls DialogUtil.showDateDialog with mOrderDateEndEt. Afterwards both taps make that same call with mOrderDateEndEt, and the begin pair does likewise with mOrderDateBgnEt. Sharing one listener per pair keeps a field and its icon from drifting to different targets. The icons keep their behaviour, and so do the initial dates. RequestManager constructs this dialog with just a context, and that still works.

One visible side effect is that the date text can no longer take focus, so it cannot be selected for copying; for a picker-only value I accept that. The comment saying the date changes only through the icon becomes false and has to be reworded. It still has to be checked that the layout does not disable the fields, since a disabled view gets no clicks. A UI test should pin down that a single first tap on each field opens the picker and that the chosen date lands in that field and not the other.

@@ -82,11 +82,15 @@
             // 默认日期为当天
             mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
             // TYPE_NULL stops the soft keyboard from editing the field, so the date changes only
-            // through the picker icon below, which keeps the text in the format getQueryParam()
-            // parses.
+            // through the picker opened by the field or its icon, which keeps the text in the
+            // format getQueryParam() parses.
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
+            // A focusable field would spend the first tap on taking focus instead of reporting a
+            // click, and the picker would open only on the second tap.
+            mOrderDateBgnEt.setFocusable(false);
             mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
+            mOrderDateEndEt.setFocusable(false);
         }
         initEvent();
     }
@@ -99,10 +103,14 @@
     }
 
     private void initEvent() {
-        // Each icon opens the shared date dialog and passes it the matching field as the target
-        // for the picked date.
-        mOrderDateBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
-        mOrderDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
+        // Each date field and its icon open the shared date dialog and pass it that field as the
+        // target for the picked date.
+        View.OnClickListener pickBgnDate = view -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt);
+        mOrderDateBgnEt.setOnClickListener(pickBgnDate);
+        mOrderDateBgnSelectIv.setOnClickListener(pickBgnDate);
+        View.OnClickListener pickEndDate = view -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt);
+        mOrderDateEndEt.setOnClickListener(pickEndDate);
+        mOrderDateEndSelectIv.setOnClickListener(pickEndDate);
         mSearchBtn.setOnClickListener(view -> {
             // Repeated taps within ViewUtil's fast-click window are dropped, so the listener is
             // not notified twice for one search.
